The sub-device MAC lookups on a network device disagree with each other. containsSubDeviceMac misses a listed MAC when the list holds it in lower case. It also reports a hit for a fragment of a MAC, or even for an empty string. An empty list is read back as one empty MAC, which then counts as associated. Access points can therefore be matched to the wrong device or to none.

Both lookups should match whole MACs only, ignoring case. Blank entries and spaces around entries should be ignored on reading. The stored text must stay as it is.

The device keeps its sub-device MACs in mMacList, a single string with the MACs joined by commas. Three members read it back, and each does so in its own way. containsSubDeviceMac searches the joined string directly, getMacList splits it and hands out the pieces, and hasMacAssociated splits it and compares piece by piece. The faults come from that lack of a shared reading rule.

The first fault is letter case. containsSubDeviceMac upper-cases its argument and leaves the stored string alone, so it only works if whoever filled the list used upper case. setMacList does nothing to ensure that, since it joins whatever it receives. With mMacList set to "aa:bb:cc:dd:ee:01" and the argument "AA:BB:CC:DD:EE:01", the search looks for upper-case text inside lower-case text and returns false. hasMacAssociated returns true for the same pair, because it ignores case.

The second fault is the substring search itself. With "AA:BB:CC:DD:EE:01" stored, the argument "AA:BB:CC" returns true although it is no device's MAC. An empty argument returns true for every non-null list, because every string contains the empty string. The Wi-Fi header view model passes a scan result's BSSID into this method to decide which device an access point belongs to, so a blank BSSID would be claimed by the first device asked that has any list at all.

The third fault is the empty list. Calling setMacList with an empty array stores "", and splitting "" on a comma gives one element that is itself empty. getMacList then returns an array of length 1 holding "", while a null mMacList returns an array of length 0. hasMacAssociated inherits the same oddity: for a stored "" and an argument of "", it finds an equal entry and returns true.

I want one private reader that turns mMacList into a list of real entries, with all three public members going through it. It splits on the comma, trims each piece and drops what is empty. Null and "" then both come out as no entries. containsSubDeviceMac can simply hand over to hasMacAssociated, whose whole-entry, case-ignoring comparison is already the sensible rule. Both names and signatures stay, so existing callers keep compiling.

The obvious smaller fix is to upper-case the stored string inside containsSubDeviceMac as well. That would cure the first example but leave the fragment and empty-argument hits, so I reject it. Upper-casing in setMacList is tempting too, but it would change the text that is kept, and it would not help lists that already exist or values assigned straight to the field, which is a public var. Making the reading side tolerant covers all of those without touching what is written.

Trimming deserves a word, because setMacList never adds spaces of its own. The substring search does find a MAC in a string such as "AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02", whatever surrounds it. A strict whole-entry comparison without trimming would lose the second MAC there, since that piece starts with a space. Trimming in the reader keeps that lookup working, and it makes hasMacAssociated find the entry as well, which it does not do at present. getMacList consequently returns the entries without the surrounding spaces.

Run through the new lines, the earlier inputs come out as wanted. Stored "aa:bb:cc:dd:ee:01" with "AA:BB:CC:DD:EE:01" yields one entry that equals the argument when case is ignored, so the result is true. Stored "AA:BB:CC:DD:EE:01" with "AA:BB:CC" or "" finds no equal entry and gives false. Stored "" yields no entries, so getMacList returns an empty array and hasMacAssociated("") is false. A null argument to hasMacAssociated still gives false, because no entry equals null.

The change in getMacList is the one callers could feel in a different way, since an array that used to have one blank element now has none. A caller that reads the first element without checking the length would fail on it. Such a caller is already exposed, though, because a null list gives an empty array today. The item binding and the band state model both call getMacList, and they probably iterate or check the length, but that should be confirmed.

The other point to check is whether anyone relies on passing a fragment to containsSubDeviceMac. The band state model passes a variable called ssid, which is probably a full BSSID despite its name, because a network name would hardly be found in a list of MACs. If a prefix match were wanted somewhere, it should be a separate, explicit operation and not a side effect of this one. Order and duplicates in getMacList are unaffected, as the reader only maps and filters.

The comma itself now matters in two places, the join and the split, so I want it held in one private constant in the companion. Its value stays ",", and setMacList still joins exactly what it is given, blanks included, so the stored text is the same as now. The comments also need care. The ones on containsSubDeviceMac, getMacList and hasMacAssociated describe the very quirks that go away, and the class summary should state the reading rule next to the mention of the joined string.

Tests should pin the lookups against a list in lower case, upper case and mixed case, and check that both methods agree for each. They should assert false for a fragment, for an empty string and for an argument spanning two entries, such as "01,AA". For getMacList, null, "" and "," should all give length 0, while an ordinary two-MAC list gives the two entries in order. A last check should confirm that setMacList leaves mMacList as the plain comma-joined input with its letter case preserved.

@@ -4,8 +4,9 @@
  * and model-name text: gateway, AVM product, repeater or powerline, and link type. setIsAvm fills
  * isAvmProduct from box info, a cached device or the OUI registry. isAvmProduct starts false, so
  * isAvmGateway, isGatewayWithAtLeastIQ17P2 and getLinkTypeFromModelname stay false or "Other"
- * until setIsAvm (or a copy) has set it. Sub-device MACs are kept as one comma-joined string, and
- * the companion holds link-type values, sentinels and column-name constants.
+ * until setIsAvm (or a copy) has set it. Sub-device MACs are kept as one comma-joined string, which
+ * is always read back entry by entry: blank entries are skipped, and lookups compare whole MACs
+ * ignoring case. The companion holds link-type values, sentinels and column-name constants.
  */
 package de.zalriza.android.wlanapp.models
 
@@ -24,6 +25,11 @@
     @JvmField var friendlyName: String? = null
     @JvmField var modelName: String? = null
     @JvmField var locationUrl: String? = null
+    /**
+     * Sub-device MACs joined by MAC_LIST_SEPARATOR, in whatever letter case they were supplied.
+     * Read it through getMacList, hasMacAssociated or containsSubDeviceMac instead of searching
+     * the raw string, which would also hit fragments of a MAC.
+     */
     @JvmField var mMacList: String? = null
     /**
      * Defaults to nullVersion, parsed from DEFAULT_VERSION, instead of null, so versionString and
@@ -261,37 +267,45 @@
     }
 
     /**
-     * Upper-cases only the argument and does a raw substring search of the joined string, so it
-     * depends on stored MACs being upper case and also matches partial MACs.
+     * Follows the same rule as hasMacAssociated: mac has to equal one whole entry, ignoring case.
+     * A partial MAC, an empty string or text spanning two entries does not match.
      */
     fun containsSubDeviceMac(mac: String): Boolean {
-        if (mMacList != null) {
-            val macUpper = mac.uppercase(Locale.US)
-            return mMacList!!.contains(macUpper)
-        }
-        return false
+        return hasMacAssociated(mac)
     }
 
     fun setMacList(macList: Array<String>) {
-        this.mMacList = macList.joinToString(",")
-    }
-
-    /**
-     * Null gives an empty array, but an empty string splits into one empty element.
+        // Stored exactly as given; letter case and blank entries are dealt with when reading.
+        this.mMacList = macList.joinToString(MAC_LIST_SEPARATOR)
+    }
+
+    /**
+     * Returns the entries in stored order and letter case. A null list, an empty string and a
+     * string of separators only all give an empty array.
      */
     fun getMacList(): Array<String> {
-        return mMacList?.split(",")?.toTypedArray() ?: arrayOf()
-    }
-
-    /**
-     * Splits the list and compares whole entries ignoring case, so unlike containsSubDeviceMac a
-     * partial MAC does not match.
+        return macEntries().toTypedArray()
+    }
+
+    /**
+     * Compares whole entries ignoring case, so a partial MAC does not match. A null or blank mac
+     * never matches, because no entry is blank.
      */
     fun hasMacAssociated(mac: String?): Boolean {
-        return this.mMacList?.split(",")
-            ?.any {
-                it.equals(mac, true)
-            } ?: false
+        return macEntries().any {
+            it.equals(mac, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The only place that takes mMacList apart. Spaces around an entry are removed and entries
+     * that are blank are left out, so every element is a non-empty string.
+     */
+    private fun macEntries(): List<String> {
+        return mMacList?.split(MAC_LIST_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     override fun toString(): String {
@@ -383,6 +397,11 @@
             "1160",
             "N/G"
         )
+
+        /**
+         * Joins and splits the entries of mMacList. Stored lists contain it, so it must not change.
+         */
+        private const val MAC_LIST_SEPARATOR = ","
 
         const val DEFAULT_0_IP: String = "0.0.0.0"
         private val versionIQ17P2: BoxVersion = BoxVersion.parseVersionOnly("6.88")
